If OK is tapped before the silent "scanned" request has been answered, the late reply is taken for the sign-in reply, so the screen can report success and close before sign-in is confirmed. An early tap should show progress, and only the reply to the sign-in itself should decide the outcome.

The fragment sends up to two kinds of request for one code: a silent one on start and another each time OK is tapped. The only thing separating their replies is mSubmitted, which turns true at the tap. That flag records when a reply arrives, not which request it answers. On a slow network the silent reply can land after the tap, and it then counts as the reply to the sign-in.

Suppose the silent request is still out when the user taps OK. Under the present lines, mSubmitted becomes true and the second request leaves at once. If the silent reply then arrives with code 1, the screen shows the success toast and closes, even if the sign-in goes on to be refused. With the new lines the tap only shows the progress indicator. The silent reply clears mSilentPending and triggers login(true), and the toast waits for code 1 on that second reply. If the silent reply arrives before the tap, mSilentPending is already false and OK sends immediately, as it does today.

I considered matching on the request id, but both requests go through the same sender call and so probably share an id. Counting replies would assume they come back in order, which nothing here guarantees. Keeping the sign-in back until the silent request is answered means the two are never in flight together, so no such assumption is needed.

The pending flag is set after the empty-code return in login, so a missing code cannot leave OK waiting on a request that was never sent. Platform "1" probably never starts the silent step, in which case its OK is unaffected. If the silent request fails after the tap, the sign-in still goes out and its own reply reports the result. The waiting indicator is dismissed before login(true) shows it again, so two do not stack. A test should hold back the silent reply, tap OK, and check that nothing closes until the second reply succeeds.

@@ -2,7 +2,8 @@
  * Reads the scanned code, client name, platform and URL from the arguments in onCreate. login
  * picks one of two request senders by platform, and handleResponse reacts by request id.
  * onActivityCreated may send a silent first request. OK sends a second request with a progress
- * indicator after setting mSubmitted, the one flag that tells the two replies apart. Cancel closes
+ * indicator after setting mSubmitted, but only once the silent one is answered, so that the two
+ * replies cannot be confused. Cancel closes
  * with no result, while the title's back button goes to the activity's back handling.
  */
 package cn.soldalix.architecture.scancode;
@@ -50,9 +51,13 @@
 
     /**
      * Stays false until OK is tapped and is never reset, so only replies that arrive after the tap
-     * show a toast and close the screen.
+     * show a toast and close the screen; mSilentPending keeps a late silent reply out.
      */
     private boolean mSubmitted = false;
+    /**
+     * True while the silent request is unanswered; an OK tapped meanwhile is sent after its reply.
+     */
+    private boolean mSilentPending = false;
 
     @Nullable
     @Override
@@ -66,6 +71,15 @@
         // toast, loading or result call is made.
         if (!isAdded()) {
             return;
+        }
+        if (mSilentPending) {
+            mSilentPending = false;
+            // OK was tapped before this silent reply came: send the held back sign-in now.
+            if (mSubmitted) {
+                dismissLoading();
+                login(true);
+                return;
+            }
         }
         int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
@@ -125,7 +139,7 @@
                 break;
             case R.id.ok:
                 // Set before sending so the reply to this request passes the check in
-                // handleResponse; tapping OK again sends another request.
+                // handleResponse; tapping OK again sends another request, unless one is held back.
                 mSubmitted = true;
                 login(true);
                 break;
@@ -181,7 +195,11 @@
         initHandler();
         if (showProgress) {
             showLoadingRes(R.string.submitting_data, false);
-        }
+            if (mSilentPending) {
+                return;
+            }
+        }
+        mSilentPending = !showProgress;
         if (!StringUtils.isEmpty(platform) && "1".equals(platform)) {
             // The stored token is passed as the user id with any "Bearer " text removed, e.g.
             // "Bearer ab12" becomes "ab12"; a null or empty token is passed unchanged.
